Stored sleep timer values that make no sense, such as a minutes value outside 5..240 or a negative deadline, enter the settings snapshot silently. Log a warning that identifies the stored key and its value, so a misbehaving timer can be traced, without altering the snapshot.

AppSettings copies stored values straight into PlayOptions, and two of them drive the sleep timer: scanIntervalMinutes becomes sleepTimerMinutes, and resumePositionMs becomes sleepDeadlineMs. Nothing looks at either value on the way. The key names also give no hint of the fields they feed, so someone chasing a strange timer has little reason to suspect a key called scanIntervalMinutes.

AppSettings is the right place for the check because it is where both names meet, and each message can give the stored key and the field together. Checking in the PlayOptions constructor would also cover snapshots that never came from storage, such as the plain PlayOptions() that PlayerViewModel builds. Clamping the values would hide the evidence and change what the settings screen and the home pager read from sleepTimerMinutes, so I only report. I use java.util.logging because it needs no new dependency and also works in a plain JVM test.

With scanIntervalMinutes = 500, the present code returns a snapshot whose sleepTimerMinutes is 500 and says nothing. Afterwards the snapshot still holds 500, and one warning reads "scanIntervalMinutes (sleepTimerMinutes) is 500, expected 5..240". With resumePositionMs = -1 the field stays -1, and a warning names that key. The bounds 5 and 240 are both accepted, and a deadline of 0 is quiet because it means that none is stored. If both values are bad, both warnings appear. Only these two numbers reach the log, never the session text or the hidden folders.

The check runs each time AppSettings is called, so a bad value probably repeats in the log whenever the settings are read again. I accept that, since remembering earlier warnings would add mutable state to a simple mapping. A test should attach a handler to the "PlayOptions" logger and pin down silence for 5, 240 and a zero deadline, one warning each for 4, 241 and -1, and unchanged field values in every case.

@@ -14,6 +14,7 @@
 import app.model.AppThemeMode
 import app.model.RepeatMode
 import app.model.SortOrder
+import java.util.logging.Logger
 
 /**
  * The settings snapshot read from the settings DataStore (SettingsMapper). The second group holds
@@ -102,4 +103,22 @@
     crossfadeDurationMs = mediaCache, volumeBoostEnabled = normalizeAudio, sleepTimerMinutes = scanIntervalMinutes,
     sleepDeadlineMs = resumePositionMs, sleepTimerAtEndOfTrack = incognitoHistory, savedSession = historyWindow,
     hiddenAudio = favoriteSongs, hiddenFolders = runningTabs, skippedUpdateVersion = lastPage, sheet = sheet,
-)
+).also(::warnOddSleepValues)
+
+private val logger: Logger = Logger.getLogger("PlayOptions")
+
+/** The range SetSleepMinutesAction keeps the scanIntervalMinutes key within. */
+private val SLEEP_MINUTES_RANGE = 5..240
+
+/**
+ * Reports stored sleep timer values that make no sense; the snapshot keeps them as they are. Each
+ * message gives the stored key first and then the field, because the two names differ.
+ */
+private fun warnOddSleepValues(options: PlayOptions) {
+    if (options.sleepTimerMinutes !in SLEEP_MINUTES_RANGE) {
+        logger.warning("scanIntervalMinutes (sleepTimerMinutes) is ${options.sleepTimerMinutes}, expected $SLEEP_MINUTES_RANGE")
+    }
+    if (options.sleepDeadlineMs < 0L) {
+        logger.warning("resumePositionMs (sleepDeadlineMs) is ${options.sleepDeadlineMs}, expected 0 or more")
+    }
+}
